The photo-in-frame screen loses the user's work whenever the activity is recreated, for example on rotation, after a dark-mode switch, or when the process is restarted in the background. The chosen photo vanishes. A frame tapped in the list falls back to the one from the "id" extra, or to frame_01. The brightness shift is gone from the photo. The user has to pick the photo again and redo the frame and brightness. The screen should come back showing the same photo, frame and brightness as before. A failed or unknown pick should still behave as it does today.

Right now the activity has no state of its own. Every time it is created, `onCreate` calls `frameListener.onFrameSelected` with the intent's "id" extra, or `R.drawable.frame_01` when that extra is missing. The photo view starts empty, and the brightness filter is only set from the seek bar's `onProgressChanged`. The photo itself comes only from `onActivityResult`, which decodes it and hands the bitmap to the `ImageView`. An `ImageView` does not keep its drawable across recreation, and a view's background set in code is not restored either. So after a rotation the user sees an empty photo area under the frame from the launching intent. Any frame they tapped in the horizontal list is forgotten, and so is the photo they picked.

The fix is to save three small facts in the instance state: the frame now shown, where the photo came from, and the brightness progress. On the way back in, `onCreate` rebuilds the screen from them. I will not save the bitmap. A camera photo can be several megabytes, and the saved-state bundle is limited in size. Putting a bitmap there risks a failed transaction, and with it the loss of everything else being saved. The source of the photo is cheap to save and enough to decode the photo again. For the camera, the source is the file in the cache directory that `onActivityResult` already reads ("/photo.jpg"). For the gallery, it is the content `Uri` from the result intent.

To track the frame, `onFrameSelected` will also record the id in a field. That listener is shared by the initial extra and by `FrameAdapter2`, which receives the same `frameListener`, so one assignment covers both paths. `ImageTouchListener` also gets the listener, but only to fade the frame through `onAlphaChanged`, so it does not affect the recorded id. On restore, the saved id takes priority over the extra, and the extra's value stays the fallback. If `onCreate` failed before a frame was ever set, the field would still be 0. Restoring 0 would clear the background, so the id is saved only when it is non-zero.

For the photo, I will pull the decoding out of `onActivityResult` into one method. That method takes the source code and an optional `Uri`, sets the bitmap and records the source. `onActivityResult` and the restore in `onCreate` both call it. The alternative is a second copy of the decode logic in `onCreate`, and that copy would drift from the first one. Moving the decoding also puts the "which source worked" bookkeeping in one place. The source and `Uri` are recorded only when the bitmap really decoded. An unknown request code or a decode that yields null still clears the photo as today, and it also sets the saved source back to 0, so a later recreation does not try again.

I want the failure behaviour of the current lines to stay exactly as it is. Today, if opening or decoding throws, the catch in `onActivityResult` reports to `ErrorReportTask` with the tag "SecondActivity - onActivityResult". `setImageBitmap` is never reached, so the previous photo stays. The new method has its own catch that reports with a tag supplied by the caller and then returns, leaving the view, the source and the `Uri` untouched. That catch is needed for the restore path too. If the restore threw inside `onCreate`'s large try, the buttons below it would never get their `ButtonClickListener2`, and the screen would be dead.

The camera result needs care. Today the camera branch never touches `data`, which matters because a camera started with an output file often returns a null intent. So `onActivityResult` reads `data.getData()` only when the request code equals `galleryRequestCode`. A null `data` on a gallery result still throws a `NullPointerException` inside `onActivityResult`'s existing try and is reported exactly as before. A gallery result whose `getData()` is null goes through to `openInputStream(null)`, which throws as it does today and is reported in the same way. That is also why a gallery source is only ever saved with a non-null `Uri`.

The codes themselves stay in the public fields `cameraRequestCode` (1) and `galleryRequestCode` (2). `PhotoSourceListener` starts the gallery with `galleryRequestCode`, and `ButtonClickListener2` casts its owner to `SecondActivity`, so neither field is renamed or retyped. I use 0 as "no photo to restore". That is safe only while neither code is 0, which holds for the values in these fields. The `onActivityResult` flag handling (`MyApplication.showAppOpenAds = true` and the early return on a result other than `RESULT_OK`) stays as it is. So a cancelled pick still leaves the current photo and its saved source alone.

For brightness, I will move the colour matrix from the anonymous seek bar listener into a small static method that takes the `ImageView` and the progress. The listener calls it, and the restore path calls it directly after `setProgress` with the saved value. The `SeekBar` widget probably restores its own progress through the view-state machinery, since it has an id. But `setProgress` with an unchanged value does not notify the listener, and I do not want the filter to depend on the order in which the framework restores views. Setting the filter explicitly makes the restored photo match the bar. The matrix and its comments move unchanged: the offset is still `progress - 100`, the alpha row is still identity, and the results still clamp to 0..255.

Here are two concrete cases. Say the user taps a frame in the list, takes a camera photo and drags the bar to 150, which gives an offset of 50. They then rotate the device. Under the present lines, the new activity shows the extra's frame (or frame_01), the photo area is empty, and even if the bar's thumb comes back at 150 there is no photo to filter. Under the new lines, the saved frame id goes back through `onFrameSelected` and "/photo.jpg" is decoded again from the cache directory. The filter with offset 50 turns a (100,100,100) pixel into (150,150,150), as before the rotation.

In the second case the user picks from the gallery and rotates. The `Uri` is saved as a parcelable and opened again through `getContentResolver().openInputStream`. The read permission granted with the pick result probably still covers the recreated activity in the same task, but that still has to be checked on devices that are strict about it. If the provider refuses, the exception goes to `ErrorReportTask` under the "SecondActivity - onCreate" tag. The photo then stays empty, which is no worse than today.

Some things this does not restore. The position, zoom and rotation the user applied by touch live inside `ImageTouchListener`, which keeps that state in its own code. The restored photo comes back in the view's default placement. The frame's alpha is not saved either, but the comments say it only fades while the photo is being moved, so starting opaque is correct. If the camera file has been overwritten by a newer shot, the restore shows the newer shot. That is also what the screen last showed, because every successful camera result reads that same path.

`onSaveInstanceState` writes the frame id (when non-zero), the source, the `Uri` (which may be null), and the bar's current progress. It looks the bar up by id and skips the progress if the bar is not there, for example when `setContentView` failed. `onCreate` reads the progress with the current progress as the default, so an older bundle without that key leaves the bar alone. The only new import is `android.net.Uri`. The header comment gets a sentence about the saved state, because it currently describes photos as arriving only in `onActivityResult`.

A test should cover the following. Recreating the activity after a tapped frame keeps that frame rather than the extra's. After a successful camera result, recreation shows a non-null bitmap again. After a failed decode or an unknown request code, recreation leaves the photo empty and does not report an error. A gallery result with null data is still reported under the onActivityResult tag and does not clear an existing photo. A camera result with null data still decodes the cache file. Recreating with the bar at 150 sets a colour filter on the photo. The buttons still respond after a restore whose photo could not be reopened.

@@ -4,7 +4,9 @@
  * the frame, and the horizontal frame list, which swaps it. A seek bar shifts the photo's
  * brightness through a colour matrix, and four buttons hand their index 0 to 3 to
  * ButtonClickListener2. Photos arrive in onActivityResult, decoded from a cache file for the
- * camera or from a content stream for the gallery, and failures go to ErrorReportTask.
+ * camera or from a content stream for the gallery, and failures go to ErrorReportTask. The frame,
+ * the photo's source and the brightness are kept in the instance state, so a recreated activity
+ * decodes the same photo again instead of coming back empty.
  */
 package com.ixritro.waterfallphotoeditor;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -49,11 +52,24 @@
     public int cameraRequestCode = 1;
     public int galleryRequestCode = 2;
 
+    private static final String STATE_FRAME_ID = "frameId";
+    private static final String STATE_PHOTO_SOURCE = "photoSource";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_BRIGHTNESS = "brightness";
+
+    /** The drawable id behind the photo, from the extra or the frame list; 0 before any. */
+    private int currentFrameId;
+    /** The request code the shown photo was decoded from, or 0 when there is none to restore. */
+    private int photoSource;
+    /** The content Uri of a gallery photo; null for a camera photo or no photo. */
+    private Uri photoUri;
+
     public final FrameListener frameListener = new FrameListener() {
         @Override
         public void onFrameSelected(int frameId) {
             // frameId is a drawable resource id set as the background of the frame view.
             findViewById(R.id.frameView).setBackgroundResource(frameId);
+            currentFrameId = frameId;
         }
 
         @Override
@@ -69,7 +85,12 @@
         try {
             setContentView(R.layout.activity_second);
             ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-            frameListener.onFrameSelected(getIntent().getIntExtra("id", R.drawable.frame_01));
+            int frameId = getIntent().getIntExtra("id", R.drawable.frame_01);
+            if (savedInstanceState != null) {
+                // A frame tapped in the list before recreation wins over the extra.
+                frameId = savedInstanceState.getInt(STATE_FRAME_ID, frameId);
+            }
+            frameListener.onFrameSelected(frameId);
             final ImageView photo = findViewById(R.id.photo);
             photo.setOnTouchListener(new ImageTouchListener(this, frameListener));
 
@@ -79,20 +100,11 @@
             // exactly as the initial extra did.
             framesRecyclerView.setAdapter(new FrameAdapter2(this, frameListener));
 
-            ((SeekBar) findViewById(R.id.brightnessBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            final SeekBar brightnessBar = findViewById(R.id.brightnessBar);
+            brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The middle (100 of 200) adds nothing; either side darkens or lightens by up
-                    // to 100 on each channel.
-                    float offset = progress - 100;
-                    // Example: progress 150 gives offset 50, so a pixel (100,100,100) becomes
-                    // (150,150,150); results clamp to 0..255, and the alpha row leaves
-                    // transparency alone.
-                    photo.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                            1, 0, 0, 0, offset,
-                            0, 1, 0, 0, offset,
-                            0, 0, 1, 0, offset,
-                            0, 0, 0, 1, 0})));
+                    applyBrightness(photo, progress);
                 }
 
                 @Override
@@ -103,6 +115,16 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+
+            if (savedInstanceState != null) {
+                // The photo view comes back empty, so the photo is decoded again from its source
+                // and the brightness is set on it directly rather than through the listener.
+                showPhoto(savedInstanceState.getInt(STATE_PHOTO_SOURCE, 0),
+                        (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI), "SecondActivity - onCreate");
+                int progress = savedInstanceState.getInt(STATE_BRIGHTNESS, brightnessBar.getProgress());
+                brightnessBar.setProgress(progress);
+                applyBrightness(photo, progress);
+            }
 
             // The index decides which action ButtonClickListener2 runs for each button.
             findViewById(R.id.photoBtn).setOnClickListener(new ButtonClickListener2(0, this));
@@ -124,22 +146,65 @@
             return;
         }
         try {
-            // The bitmap stays null for an unknown request code or a failed decode, and setting
-            // null clears the photo.
-            Bitmap bitmap = null;
-            if (requestCode == cameraRequestCode) {
+            // Only the gallery result is read for a Uri; the camera may return no data at all.
+            Uri uri = requestCode == galleryRequestCode ? data.getData() : null;
+            showPhoto(requestCode, uri, "SecondActivity - onActivityResult");
+        } catch (Exception e) {
+            new ErrorReportTask().execute("SecondActivity - onActivityResult", e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFrameId != 0) {
+            outState.putInt(STATE_FRAME_ID, currentFrameId);
+        }
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        SeekBar brightnessBar = findViewById(R.id.brightnessBar);
+        if (brightnessBar != null) {
+            outState.putInt(STATE_BRIGHTNESS, brightnessBar.getProgress());
+        }
+    }
+
+    /**
+     * Decodes the photo of the given source into the photo view and remembers the source. The
+     * bitmap stays null for an unknown source or a failed decode; setting null clears the photo
+     * and forgets the source. An exception is reported and leaves the photo as it was.
+     */
+    private void showPhoto(int source, Uri uri, String caller) {
+        Bitmap bitmap = null;
+        try {
+            if (source == cameraRequestCode) {
                 // The camera wrote the file that PhotoSourceListener handed it.
                 bitmap = BitmapFactory.decodeFile(getCacheDir().getAbsolutePath() + "/photo.jpg");
-            } else if (requestCode == galleryRequestCode) {
+            } else if (source == galleryRequestCode) {
                 // The gallery result carries a content Uri, so it is read through the content
                 // resolver rather than as a file path.
-                InputStream in = getContentResolver().openInputStream(data.getData());
+                InputStream in = getContentResolver().openInputStream(uri);
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
             }
-            ((ImageView) findViewById(R.id.photo)).setImageBitmap(bitmap);
         } catch (Exception e) {
-            new ErrorReportTask().execute("SecondActivity - onActivityResult", e.getLocalizedMessage());
-        }
+            new ErrorReportTask().execute(caller, e.getLocalizedMessage());
+            return;
+        }
+        photoSource = bitmap != null ? source : 0;
+        photoUri = bitmap != null && source == galleryRequestCode ? uri : null;
+        ((ImageView) findViewById(R.id.photo)).setImageBitmap(bitmap);
+    }
+
+    private static void applyBrightness(ImageView photo, int progress) {
+        // The middle (100 of 200) adds nothing; either side darkens or lightens by up to 100 on
+        // each channel.
+        float offset = progress - 100;
+        // Example: progress 150 gives offset 50, so a pixel (100,100,100) becomes (150,150,150);
+        // results clamp to 0..255, and the alpha row leaves transparency alone.
+        photo.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0})));
     }
 }
